The page tests accept wrong data in two places. The HRV chart test only counts points, so six points with wrong values would pass, and a failed wait does not say what the chart held. The sleep need test accepts any duration text, including one of all zeros. We want the chart compared with the stored HRV values, with a failure that reports the values found, and a zero sleep need rejected. We also want coverage for a reading stored after the HRV page was closed: it must be on the chart when the page is next opened.

The HRV test stores six readings with heartRateVariability 41 to 46, opens HRVDetailsScreen and polls until the LineChart entry counts add up to 6. Nothing looks at what those entries contain. The sleep need test has a similar gap: its regex accepts any text of hour and minute digits, and its own comment admits that the value is not checked. In both cases the page can show something other than the stored data while the test stays green.

Suppose the chart drew heart rate, which the stored beans do not set, and got six points at 0. The present condition is points == 6, so the test passes. If the y values are compared instead, the expected list is 41.0 to 46.0, the list found is six zeros, and the test fails. With the right data, both versions pass. On the sleep need page, "0小时0分钟" satisfies the present regex, while the new condition also asks for at least one digit from 1 to 9 and rejects it. "7小时45分钟" and "10小时0分钟" pass before and after.

The failure output of the chart test also needs work. The wait is wrapped in assertTrue without a message, so a timeout stops the test there with no hint of the count reached. The assertEquals(6, points) that follows only runs once points is already 6, so it can never report anything. I let the wait finish, ignore its result, and then compare the last polled list with the expected one. This loses no strictness: the wait succeeds exactly when the two lists are equal, so a timeout always ends in a failing assertEquals that prints both lists.

The new case concerns a page that is opened a second time. It stores the readings for 1 to 6 minutes ago, checks 41 to 46, closes the page, stores one reading for 0 minutes ago with HRV 40, and opens the page again expecting 40 to 46. A page that kept serving the data of its first opening would still show six values and fail. Checking the first opening matters, because otherwise the case would not prove that the page had loaded the older set before the new reading arrived.

Both chart tests need the same storing and the same polling, so I move each into a private function of the class. storeReadings takes the minutes back from now and keeps the present formulas for time, HRV and ringId, so 0 gives ringId 9000 and a time of now. The clock is read on each call, so the extra reading is at least 60 seconds newer than the one for 1 minute ago. assertChartHolds takes the range of HRV values, opens the page and closes it again through use, which is what makes a second opening possible.

I compare sorted values and leave the drawing order out. The readings are numbered backwards in time, so a chart that runs from oldest to newest would hold 46 first, but what the page puts on the x axis is something I would have to check first. As a consequence, a chart that attached the right values to the wrong times would still pass. The walk still covers the first data set of every LineChart in the tree, as it does now, so a stray point in another chart makes the comparison fail just as it upsets the count today.

One assumption remains to be confirmed when the tests run: the page probably plots HRV unscaled as the y value. If it scales it, the expected list has to follow. I would also expect the sleep need computed from three slept nights to be above zero. I stop at rejecting zeros there, because an exact duration would tie this test to the need formula.

The readings still reach at most six minutes back, so the new case is no more exposed than the present one to a run just after midnight, when older readings fall on the previous day. I leave that as it is.

@@ -2,7 +2,8 @@
  * Each test runs on three slept nights prepared by startWithSleptNights and ended by
  * endSleptNights, and opens one MainComposeActivity page by its "page" extra. The bank and need
  * pages are checked through their semantics texts. The HRV chart is a view-based LineChart, so it
- * is found by walking the activity's view tree instead.
+ * is found by walking the activity's view tree instead, and its points are compared by value with
+ * the readings the test stored.
  */
 package com.syrozo.hrv.screens
 
@@ -49,32 +50,56 @@
     @Test fun sleepNeedOfLastNight() {
         // As SleepFragment opens it: the page alone, without the need's JSON.
         Screens.launch(page("SleepNeedScreen")).use {
-            // The regex must match a whole text of hour and minute digits, so any duration passes;
-            // the value itself is not checked.
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.texts().any { Regex("""\d+小时\d+分钟""").matches(it) } })
+            // The regex must match a whole text of hour and minute digits. A duration of zeros alone
+            // does not pass; any other does, as the exact value is not checked.
+            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.texts().any { Regex("""\d+小时\d+分钟""").matches(it) && it.any { c -> c in '1'..'9' } } })
         }
     }
 
     @Test fun hrvDetailsChartHoldsTodaysReadings() {
+        storeReadings(1..6)
+        assertChartHolds(41..46)
+    }
+
+    @Test fun hrvDetailsChartShowsReadingStoredSinceLastOpening() {
+        storeReadings(1..6)
+        assertChartHolds(41..46)
+        storeReadings(0..0)
+        assertChartHolds(40..46)
+    }
+
+    /** Stores one HRV reading for each of [minutesAgo]. */
+    private fun storeReadings(minutesAgo: IntRange) {
         val now = System.currentTimeMillis() / 1000
         runBlocking {
-            // Six readings a minute apart: it = 1 gives time now − 60, HRV 41, ringId 9001; it = 6
-            // gives now − 360, HRV 46, ringId 9006.
-            HistoryDataDao.updateList((1..6).map {
+            // it = 1 gives time now − 60, HRV 41, ringId 9001; it = 6 gives now − 360, HRV 46,
+            // ringId 9006.
+            HistoryDataDao.updateList(minutesAgo.map {
                 SyroZoHistoryDataBean(userId = "41", mac = AppData.deviceAddress, ringId = 9000L + it, time = now - it * 60L, heartRateVariability = 40 + it)
             })
         }
+    }
+
+    /** Opens the HRV page and waits until its chart holds one point for each value of [hrv], in any order. */
+    private fun assertChartHolds(hrv: IntRange) {
+        val expected = hrv.map { it.toFloat() }
         Screens.launch(page("HRVDetailsScreen")).use { scenario ->
             fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-            var points = -1
-            assertTrue(Screens.waitFor {
-                // onActivity runs on the main thread at each poll, so each poll recounts from the
-                // chart's current data. Only each chart's first data set is counted, summed over
-                // every LineChart in the tree.
-                scenario.onActivity { a -> points = a.window.decorView.all().filterIsInstance<LineChart>().sumOf { it.data?.dataSets?.firstOrNull()?.entryCount ?: 0 } }
-                points == 6
-            })
-            assertEquals(6, points)
+            var values = emptyList<Float>()
+            Screens.waitFor {
+                // onActivity runs on the main thread at each poll, so each poll rereads the chart's
+                // current data. Only each chart's first data set is read, joined over every
+                // LineChart in the tree.
+                scenario.onActivity { a ->
+                    values = a.window.decorView.all().filterIsInstance<LineChart>()
+                        .mapNotNull { it.data?.dataSets?.firstOrNull() }
+                        .flatMap { line -> (0 until line.entryCount).map { line.getEntryForIndex(it).y } }
+                        .sorted()
+                }
+                values == expected
+            }
+            // After a timeout this fails and names the values of the last poll.
+            assertEquals(expected, values)
         }
     }
 }
